In the QR price dialog, locking the sale price, share or fee only works on rows that already exist. If the packages are filled in afterwards, or filled in again, locked fields become editable. The choice should hold whichever order the calls come in, so users cannot change locked values.

setEditEnabled walks mEditXsj, mEditEjfc and mSpinnerYf, sets the state on whatever widgets are in them, and then forgets the three arguments. Nothing in the dialog records the choice, so a row built by a later setPrefill starts enabled. The comments say as much and leave the caller to repeat the call. Both methods return the dialog for chaining, so a wrong order reads naturally and fails silently: no exception, just a field the user was not meant to touch.

Take setEditEnabled(false, true, true) followed by setPrefill with two packages. Today the loops run over empty lists, and both sale price fields come up editable. With the choice remembered, setPrefill puts it on the two new rows, so both price fields are disabled while share and fee stay open. Likewise, setPrefill, setEditEnabled(false, false, true), then setPrefill again currently unlocks price and share; afterwards they stay locked.

I keep the three flags as fields, all starting as true, so a dialog that never calls setEditEnabled still has every field open. One private helper applies them to the three lists, called at the end of setPrefill and from setEditEnabled. I could call setEnabled on each widget as its row is built, but then the rule would live both there and in the loops. Throwing when the order is wrong would only enforce the awkward contract, and would not help a refill. The comments that describe the ordering rule become false and have to change too.

Calling setPrefill first and setEditEnabled second gives the same result as now. The differences a caller can notice are that a setEditEnabled made before the first setPrefill now takes effect and that a refill no longer reopens locked fields; anyone wanting them open has to say so with setEditEnabled(true, true, true). QrSellActivity creates this dialog, and the order it uses still has to be checked. A test should pin down both orders and a second setPrefill, with different values for the three flags so that a mix-up between them shows.

@@ -3,8 +3,8 @@
  * cancel/confirm buttons. setPrefill fills the package spinner and creates one row per package, at
  * most five, each with a sale price field, a share field and a fee spinner. Three parallel lists
  * hold these widgets by row index, while mTcList and mYfList keep the beans so spinner positions
- * can be turned back into values on submit. setPrefill must come before setEditEnabled, which only
- * reaches rows that already exist.
+ * can be turned back into values on submit. setPrefill and setEditEnabled may come in either order:
+ * the enabled flags are kept and put on every row, however late it is built.
  */
 package org.linphone.ui;
 
@@ -40,6 +40,9 @@
     private final List<Spinner> mSpinnerYf = new ArrayList<>();
     private List<QrTcValueBean> mTcList = new ArrayList<>();
     private List<NormalValueBean> mYfList = new ArrayList<>();
+    private boolean mXsjEnabled = true;
+    private boolean mEjfcEnabled = true;
+    private boolean mYfEnabled = true;
     private OnSubmitClick mListener;
 
     public QrPriceDialog(Context context) {
@@ -121,16 +124,23 @@
             mSpinnerYf.add(yf);
             mLayoutRows.addView(row);
         }
+        applyEditEnabled();
         return this;
     }
 
-    /** Which of sale price, second-level share and fee the user may change. */
+    /** Which of sale price, second-level share and fee the user may change, in later rows too. */
     public QrPriceDialog setEditEnabled(boolean xsj, boolean ejfc, boolean yf) {
-        // Rows built by a later setPrefill start enabled again, so this needs repeating after it.
-        for (EditText e : mEditXsj) e.setEnabled(xsj);
-        for (EditText e : mEditEjfc) e.setEnabled(ejfc);
-        for (Spinner s : mSpinnerYf) s.setEnabled(yf);
+        mXsjEnabled = xsj;
+        mEjfcEnabled = ejfc;
+        mYfEnabled = yf;
+        applyEditEnabled();
         return this;
+    }
+
+    private void applyEditEnabled() {
+        for (EditText e : mEditXsj) e.setEnabled(mXsjEnabled);
+        for (EditText e : mEditEjfc) e.setEnabled(mEjfcEnabled);
+        for (Spinner s : mSpinnerYf) s.setEnabled(mYfEnabled);
     }
 
     public QrPriceDialog setOnPriceListener(OnSubmitClick listener) {
